After a successful reply, the books for one language and subject can only be found by walking the parsed relation list: every language, then every subject, comparing names by hand. Screens that already know the chosen language and subject have to repeat that search each time, and they must remember that the language is compared ignoring case. The parsed result should offer a direct lookup from language name and subject name to that subject's books. It should also offer one simple way to ask for those books that gives an empty result instead of failing when nothing matches.

Today `onParseJSON` turns `relation_array` into a `List<RelationLanguageModel>`, one entry per language key. Each entry holds a `List<RelationSubjectModel>`, and each subject holds its `RelationBookModel` list. That list is stored under `responserelation_array`, and it is stored on every successful reply even when it is empty. The nesting itself is fine. The shape is the problem: the only way to reach the books for "Hindi" and "Maths" is two nested linear scans over model objects. Each caller has to write those scans, and probably through getters on the relation models that this class never uses itself.

The request side already treats language names loosely: `generateJSON` compares `langId` with `equalsIgnoreCase`. A caller that holds "hindi" and searches the relation list with plain `equals` would find nothing. I want the lookup to follow the same rule in one place.

I will keep `responserelation_array` exactly as it is, because callers read it and its order and contents must not change. Next to it I will store a second key, `responserelation_map`. It is a `Map<String, Map<String, List<RelationBookModel>>>` keyed by language and then by subject, and it is filled in the same loop that builds the model list. Inside the subject loop, each `bookModelList` goes both into the new `RelationSubjectModel` and into a per-language `subjectBookMap` under `subKey`. After the subject loop, that map goes into `relationBookMap` under `langKey`. Both views share the same list objects, so there is no copying and no way for them to disagree. I use `LinkedHashMap` for both levels so that iteration follows the order in which `keys()` yields the keys, which is the order the model list already has. On Android that is probably the order in the reply.

One alternative is to change `responserelation_array` itself into a map. That would break every caller that casts it to a list, so I rule it out. Another is to add lookup methods to `RelationLanguageModel`. Those classes live elsewhere and this change should stay inside the parser. A plain map in the result also matches how the other sections are exposed under string keys.

A bare map lookup would still be case-sensitive and would return null for a missing key. So I also add a public static helper, `findRelationBooks(response, language, subject)`, which takes the map returned by `onParseJSON`. It reads `responserelation_map`, checks with `instanceof Map` that the value really is a map, and then compares language and subject keys with `equalsIgnoreCase`, like `generateJSON`. It returns the stored list on a match and a new empty list otherwise. Returning an empty list rather than null lets a screen bind the result straight to an adapter. A null response, language or subject also gives an empty list, because `onParseJSON` itself returns null when the parse fails. That makes "no reply" and "no books" look the same to this helper, which is what a caller that just wants to show a book list needs. The cast to the nested map type is unchecked, so the method carries `@SuppressWarnings("unchecked")`. The parser is the only writer of that key, so the cast matches what was stored.

There are some edge cases. When `relation_array` has no keys, the new map is empty but still present, exactly like the list, and the helper returns an empty list. When `status` is not "true", neither key is present, and the helper sees no map and returns an empty list. A subject whose array is empty produces an empty list under its key, which is still a match and still an empty result. If two language keys differ only in case, the helper returns the books from the first one in iteration order that holds a matching subject. The same holds for subjects. That is deterministic, and such a reply is unlikely. The failure rules do not change: a subject value that is not an array still throws inside the loop and makes the whole parse return null, because the new map is built after `optJSONArray` has already produced the list.

Here is an example. Take a reply with status "true", the other sections present, and `relation_array` equal to {"Hindi":{"Maths":[{"class_book_id":"12","book_name":"Ganit","book_photo":"g.png"}]}}. Today the map gets `responserelation_array` holding one `RelationLanguageModel` for "Hindi" with one subject "Maths" and one book with id "12". With the change, that entry is unchanged, and `responserelation_map` also holds {"Hindi":{"Maths":[that same book]}}. Then `findRelationBooks(map, "hindi", "MATHS")` returns the one-element list, and `findRelationBooks(map, "Urdu", "Maths")` returns an empty list. With a reply whose status is "false", both lookups return empty lists, and the map still carries only `msg` and `status`.

Several other things change with this. The imports need `LinkedHashMap` and `Map`. The file header lists the keys a successful map holds, so it must name the new one. The comment above the `responserelation_array` put says that key is the exception that is always stored. It now has a sibling, so I reword it to cover both. I will not touch the unused lists declared before the relation loop, since the change has nothing to do with them.

A test should check that `responserelation_map` has the same languages and subjects as `responserelation_array`, in the same order. It should check that the book lists are the identical objects, and that an empty `relation_array` gives an empty map. For the helper, it should check case-insensitive hits on both levels, an empty result for an unknown language, an unknown subject, a false status and a null response, and that a subject with an empty array gives an empty list rather than null.

No request field, and nothing the server sees, changes. `generateJSON` is untouched, and every existing key, value and failure path in the parsed map stays as it is.

@@ -4,7 +4,9 @@
  * language unless it is Hindi or Urdu. onParseJSON reads language_array, subject_array, the nested
  * relation_array and book_array into ClassLangModel, relation language, subject and book models,
  * and BookModel lists. A successful map holds responselanguage, responsesubject_name,
- * responserelation_array and responsebook_list alongside msg and status.
+ * responserelation_array, responserelation_map and responsebook_list alongside msg and status.
+ * responserelation_map indexes the relation books by language and subject name, and
+ * findRelationBooks looks them up ignoring case.
  */
 package in.gov.calvidex.webservice;
 
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,6 +119,10 @@
                     List<RelationLanguageModel> relationLanguageList = new ArrayList<>();
                     List<RelationLanguageModel> relationLanguageModelArrayList = new ArrayList<>();
                     List<RelationSubjectModel> relationSubjectModelArrayList = new ArrayList<>();
+
+                    // Same relation data keyed by language, then subject, for direct lookup. The
+                    // book lists are shared with the models in relationLanguageList.
+                    Map<String, Map<String, List<RelationBookModel>>> relationBookMap = new LinkedHashMap<>();
 
 
                     // relation_array maps language -> subject -> list of books
@@ -131,6 +139,7 @@
                         JSONObject subject = relationJSONObject.getJSONObject(langKey);
                         Iterator<String> subject_list = subject.keys();
                         List<RelationSubjectModel> subjectModelList = new ArrayList<>();
+                        Map<String, List<RelationBookModel>> subjectBookMap = new LinkedHashMap<>();
                         while (subject_list.hasNext()) {
                             String subKey = subject_list.next();
 
@@ -149,13 +158,17 @@
                                         book_detail.optString("book_photo")));
                             }
                             subjectModelList.add(new RelationSubjectModel(subKey, bookModelList));
+                            subjectBookMap.put(subKey, bookModelList);
                         }
                         relationLanguageList.add(new RelationLanguageModel(langKey, subjectModelList));
-
-                    }
-                    // Unlike the other keys, responserelation_array is stored on every successful
-                    // reply, and it is an empty list when relation_array has no keys.
+                        relationBookMap.put(langKey, subjectBookMap);
+
+                    }
+                    // Unlike the other keys, responserelation_array and responserelation_map are
+                    // stored on every successful reply, and they are empty when relation_array
+                    // has no keys.
                     map.put("responserelation_array", relationLanguageList);
+                    map.put("responserelation_map", relationBookMap);
 
 
                     JSONArray bookArray = json.getJSONArray("book_array");
@@ -186,4 +199,39 @@
         }
         return null;
     }
+
+    /**
+     * Look up the books that relation_array lists for a language and subject in a map returned
+     * by onParseJSON. Names are matched ignoring case, as generateJSON does for the language.
+     *
+     * @param response map returned by onParseJSON, may be null
+     * @param language language name as it appears in relation_array
+     * @param subject  subject name as it appears under that language
+     * @return the matching books, or an empty list when the reply had none
+     */
+    @SuppressWarnings("unchecked")
+    public static List<RelationBookModel> findRelationBooks(HashMap<String, Object> response,
+                                                            String language, String subject) {
+        List<RelationBookModel> empty = new ArrayList<>();
+        if (response == null || language == null || subject == null) {
+            return empty;
+        }
+        Object relation = response.get("responserelation_map");
+        if (!(relation instanceof Map)) {
+            return empty;
+        }
+        Map<String, Map<String, List<RelationBookModel>>> relationBookMap =
+                (Map<String, Map<String, List<RelationBookModel>>>) relation;
+        for (Map.Entry<String, Map<String, List<RelationBookModel>>> langEntry : relationBookMap.entrySet()) {
+            if (!langEntry.getKey().equalsIgnoreCase(language)) {
+                continue;
+            }
+            for (Map.Entry<String, List<RelationBookModel>> subEntry : langEntry.getValue().entrySet()) {
+                if (subEntry.getKey().equalsIgnoreCase(subject)) {
+                    return subEntry.getValue();
+                }
+            }
+        }
+        return empty;
+    }
 }
